The validator setup for the profile-name screen repeats itself. The first-name and last-name validators are written out separately although they differ only in the English rule, and the required-field message is paired with its rule twice. Long, fully qualified resource references hide that one difference. The description of which rules apply to which field sits on the presenter's provide method instead of beside the validator. Please state the shared setup of the name fields once and describe the rules where they are chosen. Every field must keep its current rules, messages and rule order.

provideHostProfileValidator builds three HostTextValidatorImpl instances inline. The first-name and last-name ones each pair requiredRule with R.string.host_property_settings_fields_required, and then pair an English rule with host_profile_provide_english_only. The only real difference is that the first name takes englishOnlyRule and the last name takes englishOnlyWithDotRule. A reader has to compare two nearly identical blocks to find that out, and anyone who changes a message for names has to remember to change it in both.

The resource references make this harder to read. Three of the pairs spell out com.zaltavia.mobile.nha.R.string in full, because plain R in this file refers to a different R class. The qualification is needed, but repeating the package on each line pushes the meaningful part, the string name, to the far end. An import alias keeps the two R classes distinct and shortens every use. I prefer that to importing the second R under its own name, which would clash with the first.

For the duplication itself, I want one private function that takes the required rule and the English rule and returns the name validator. A shared local value for the required pair would remove less, because the English message would still appear twice. A loop or a map over the fields would be too much for two calls, and it would lose the named arguments firstNameValidator and lastNameValidator, which make the assembly easy to follow. Location stays written out inline: it has a single rule and its own message, host_profile_please_selection_location_, so it does not belong in a function for names.

The function has to create a new HostTextValidatorImpl on each call, so the first and last name still get separate instances, as they do now. I pass the rules as parameters and do not store them on the module, since they arrive as arguments of the provide method. Being private and without @Provides, the function adds no binding to the Dagger graph. The provide method keeps its name, its @Named parameters and their order. That matters beyond Dagger, because HostProfileNameEditTest calls provideHostProfileValidator directly with three positional rules.

Take an empty first name. Under the present lines the first-name validator holds requiredRule with host_property_settings_fields_required, followed by englishOnlyRule with host_profile_provide_english_only. The required rule presumably rejects the empty text, so the required message applies. Under the new lines createNameValidator receives requiredRule and englishOnlyRule and builds the same two pairs in the same order, so the outcome is the same. I keep the order deliberately, because HostTextValidatorImpl probably reports the first rule that fails.

Now take "J. Smith" as a last name. Today it is checked by requiredRule and englishOnlyWithDotRule, and going by the rule's name the dot is probably accepted. After the change the last name still passes englishOnlyWithDotRule to the shared function, so the result does not move. The same text as a first name still meets englishOnlyRule, which probably rejects the dot and leads to host_profile_provide_english_only. Swapping the two English rules is one mistake this refactor could introduce without a compile error, since all three rules share the type HostTextValidatorRule.

The comments need to follow the code. The KDoc on provideHostProfileNamePresenter lists the rules of every field, although that method only passes hostProfileValidator along. Meanwhile, the KDoc on the validator's own provide method mentions only how the graph tells the rules apart. I move the field rules to the latter, keep the remark about NhaDomainModule there, and leave a short pointer on the presenter, so a later change to a rule has one description to update.

No behaviour should change, so the useful tests are those that pin down the wiring. A last name containing a dot and the same text as a first name would catch swapped English rules. An empty value in each of the three fields would confirm that the name fields share the required message while location keeps its own. Whether the existing test already covers these cases still has to be checked.

@@ -12,6 +12,7 @@
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.core.components.view.controller.HostSaveMenuController
 import com.zaltavia.mobile.core.components.view.controller.HostSaveMenuControllerImpl
+import com.zaltavia.mobile.nha.R as NhaR
 import com.zaltavia.mobile.nha.data.preferences.HostMemberSettingsPreferences
 import com.zaltavia.mobile.nha.data.repository.HostImageRepository
 import com.zaltavia.mobile.nha.data.repository.IHostMemberRepository
@@ -36,10 +37,8 @@
 class HostProfileNameActivityModule(private val activity: HostProfileNameActivity) {
 
     /**
-     * The hostProfileValidator passed here checks the first name with the required and
-     * English-only rules, and the last name with the required and English-with-dot rules. It
-     * checks the location with the required rule only, and each rule is paired with the string
-     * resource shown when it fails.
+     * The hostProfileValidator arrives ready built; provideHostProfileValidator decides which
+     * rules apply to each field.
      */
     @Provides
     fun provideHostProfileNamePresenter(
@@ -84,6 +83,10 @@
     )
 
     /**
+     * Both names are required and differ only in their English rule: English-only for the first
+     * name, English-with-dot for the last name. The location is checked with the required rule
+     * only and has its own message.
+     *
      * The three rules share one type; the graph tells them apart by the names NhaDomainModule
      * gives them.
      */
@@ -93,16 +96,10 @@
         @Named("englishOnlyRule") englishOnlyRule: HostTextValidatorRule,
         @Named("englishOnlyWithDotRule") englishOnlyWithDotRule: HostTextValidatorRule
     ): HostProfileValidator = HostProfileValidatorImpl(
-        firstNameValidator = HostTextValidatorImpl(
-            Pair(requiredRule, R.string.host_property_settings_fields_required),
-            Pair(englishOnlyRule, com.zaltavia.mobile.nha.R.string.host_profile_provide_english_only)
-        ),
-        lastNameValidator = HostTextValidatorImpl(
-            Pair(requiredRule, R.string.host_property_settings_fields_required),
-            Pair(englishOnlyWithDotRule, com.zaltavia.mobile.nha.R.string.host_profile_provide_english_only)
-        ),
+        firstNameValidator = createNameValidator(requiredRule, englishOnlyRule),
+        lastNameValidator = createNameValidator(requiredRule, englishOnlyWithDotRule),
         locationValidator = HostTextValidatorImpl(
-            Pair(requiredRule, com.zaltavia.mobile.nha.R.string.host_profile_please_selection_location_)
+            Pair(requiredRule, NhaR.string.host_profile_please_selection_location_)
         )
     )
 
@@ -124,4 +121,16 @@
         activity,
         onSaveClick = { activity.getPresenter().save() }
     )
+
+    /**
+     * Builds a new validator for one name field. Each rule is paired with the string resource
+     * shown when it fails, and both name fields use the same two messages.
+     */
+    private fun createNameValidator(
+        requiredRule: HostTextValidatorRule,
+        englishRule: HostTextValidatorRule
+    ): HostTextValidatorImpl = HostTextValidatorImpl(
+        Pair(requiredRule, R.string.host_property_settings_fields_required),
+        Pair(englishRule, NhaR.string.host_profile_provide_english_only)
+    )
 }
